The shop search list accepts a starting category when it is created, but ignores it and always opens on the first one, 美食. It should open on the passed category when that is one of the six fixed ones, with the category filter naming it; otherwise it should open as today. Choosing 全部分类 should also show the top category's name, because the list is still limited to it.

In `initView`, `catId` is overwritten with `cateData[0].id`, and that value goes into `cat0Id` and into the sub-category request. Whatever arrives in the `reportId` argument is therefore lost before any request is built. An argument of "2" gives a `catId` of "226", the same as an empty argument does. `LocalLifeSearchActivity` passes an empty string today, so the fallback to the first category has to stay exactly as it is for that caller.

I look the argument up in `titleIds` and use the matching index for both `position` and `catId`. With "2" the index is 2, so `position` becomes 2, `catId` becomes "2" and the label reads 丽人. With an empty, missing or unknown id the lookup gives -1, `position` becomes 0 and `catId` becomes "226". Simply keeping any non-empty `catId` would be shorter, but an id outside the fixed list would then be requested with no matching row in the category pop. Setting `position` matters as well, because otherwise the pop would open on a different row from the category in force.

I read the argument again in `initView` and do not rely on the current `catId`, since `catId` may hold a later choice if the view is rebuilt. Today a rebuild returns `catId` to the first category, and with this change it returns to the opening category in the same way. `position` now follows it, whereas the present lines leave `position` alone.

The label needs the same treatment in the sub-category callback. There `tvName` takes `name?.name`, so choosing the 全部分类 entry, whose id is empty, writes 全部分类 even though only `cat1Ids` has been emptied and the top category still applies. A list opened on 丽人 would lose that name as soon as the user widened the sub-category. A small helper, `showCateLabel`, covers both cases: a sub-category with an id shows its own name, and anything else shows the name of the entry in `cateData` whose id equals `catId`. I match on `catId` and not on `position` because `catId` is the value that goes into `cat0Id`. If no entry matches, the helper falls back to the sub-category's name, which is the present behaviour. For a user on "226", choosing 全部分类 now shows 美食, which is a visible change for the existing screen too. When no valid starting category is passed, I leave the label untouched on opening, so its initial text stays as it is.

Tests should pin down the opening state for "2", for an empty string and for an id that is not in the list, checking `position`, `catId`, `cat0Id` and the label. For the callback, one case should choose a sub-category with an id and expect its own name, and another should choose the entry with the empty id and expect the top category's name with `cat1Ids` still empty. This change does not make the list load by itself on opening; it only decides which category the first request carries.

@@ -96,9 +96,17 @@
             entity.id = titleIds[index]
             cateData.add(entity)
         }
-        // Overwrites the catId read from the "reportId" argument with the first fixed id, so
-        // loading starts on "226".
-        catId = cateData[0].id
+        // Starts on the category passed as "reportId" when it is one of the fixed ids, and on the
+        // first one, "226", otherwise. The argument is read again because catId may already hold a
+        // later choice when the view is rebuilt.
+        val startId = arguments?.getString("reportId")
+        val startIndex = titleIds.indexOfFirst { it == startId }
+        position = if (startIndex < 0) 0 else startIndex
+        catId = cateData[position].id
+        // Without a valid starting category the label keeps its initial text.
+        if (startIndex >= 0) {
+            showCateLabel(null)
+        }
         localLifeListParam?.cat0Id = catId
         val localLifeCateParam = LocalLifeCateParam(catId, localLifeListParam?.cityName)
         // The response arrives in localLifeCapsule, which fills datas for the category pop.
@@ -107,6 +115,16 @@
         val localLifeSecParam = LocalLifeSecParam(localLifeListParam?.cityName)
         // The response arrives in localLifeNearby; until then llCate2 does nothing when tapped.
         mPresenter.getLocalLifeNearby(localLifeSecParam)
+    }
+
+    // Shows the sub-category's name on the category filter. A choice without an id, such as
+    // "全部分类", shows the top category instead, because cat0Id still limits the list to it.
+    private fun showCateLabel(subCate: LocalLifeEntity?) {
+        tvName.text = if (subCate?.id.isNullOrEmpty()) {
+            cateData.firstOrNull { it.id == catId }?.name ?: subCate?.name
+        } else {
+            subCate?.name
+        }
     }
 
     private fun onClickListener() {
@@ -147,7 +165,7 @@
                         // The leading "全部分类" entry added in localLifeCapsule has an empty id, so
                         // choosing it sends an empty cat1Ids.
                         localLifeListParam?.cat1Ids = name?.id
-                        tvName.text = name?.name
+                        showCateLabel(name)
                         pageIndex = 1
                         types = 1
                         localLifeListParam?.pageIndex = pageIndex.toString()
